The device family checks (isJuno, isAura, isOrion, isVenus, isMaven and isCliFullFunction, which builds on two of them) read Build.DEVICE directly. Today the only way to see a family-specific cli layout or behaviour is to run on that exact hardware. Developers and testers need to set a device name for these checks on an ordinary debug device, and to turn that off again, without changing code or rebuilding. When no such value is set, every check must behave exactly as it does now. The screen-size debug log should also report which device name is in effect.

Each family check reads Build.DEVICE, checks it for null and tests whether it contains a fixed text. isJuno also writes the device name to the log under its own tag. Nothing sits between the build constant and the test, so the result depends only on the hardware. The callers use these answers to choose layouts, to set screen orientation, to choose the angle threshold in the times-up screen and to decide whether the cli views offer their full function. All of these paths can only be checked on the matching hardware.

The file already reads system properties through getSystemProperty, which isRegionRow uses for the region. A debug system property is the natural way to override the device name. It can be set from adb with setprop, cleared again the same way, and needs no build change or stored app data. I will use the key "debug.deskclock.device" and hold it in a private constant, DEVICE_OVERRIDE_PROPERTY, with a comment saying what it does. The debug prefix makes it clear this is a development aid and not a setting any saved data relies on.

Next comes a public helper, getDeviceName, that returns the property value when it is non-empty and Build.DEVICE otherwise. isEmpty matters here for two reasons. SystemProperties.get returns an empty string for an unset key, and getSystemProperty returns null when the reflective call fails. Both cases must fall back to the build constant, and TextUtils.isEmpty covers both. The helper is public so other code, and the debug log, can report the same name the checks use. A small private deviceContains does the null check and the substring test in one place, so the four one-line checks do not each repeat it.

isJuno keeps its own body because it logs the name before testing it. It now reads the name from getDeviceName, so the log line shows the effective name, which is what someone testing an override wants to see. The comment there says the checks are substring tests on Build.DEVICE. That would become false, so I reword it to refer to the name from getDeviceName. The header comment also says the family is matched from Build.DEVICE, so I extend it to mention the overriding debug property. isCliFullFunction needs no change, because it still combines isAura and isOrion and so follows the override automatically.

The override replaces the device name as a whole. It does not add to it. Setting a value that contains none of the fixed texts makes every family check false, which is a useful way to see the generic layouts on family hardware. Setting a value that contains one family's text makes that check true on any phone. The test stays case-sensitive, as it is today. I do not want the override to match more loosely than the real name does.

I considered reading the property once and keeping the result. That would make the checks cheaper, but a changed property would then only take effect after the process restarts, which is confusing while testing. It would also add caching behaviour this helper does not have today. Each check then costs a reflective lookup in isRegionRow's style. The family checks run mostly at layout and activity setup, where one property read per call is negligible. The angle comparison in the times-up screen probably runs more often, but a property read is still cheap next to sensor handling. So the helper reads the property on every call.

In logcatDisplayMetrics I add one debug line with the result of getDeviceName, placed before the existing pixel size line. That method is already the place where DeskClock dumps its environment at start. With this line, a glance at the log confirms whether an override is active, without adding per-call logging inside getDeviceName. That method is hit from many layout paths and would flood the log. The existing pixel line and the values-qualifier line stay as they are.

Two examples show the behaviour. With the property unset, getSystemProperty returns an empty string and getDeviceName returns Build.DEVICE. Each check then gives exactly what it gives today, including false when Build.DEVICE is null. isJuno still logs the same name. With the property set to "x1", which contains none of the family texts, all five checks return false on any hardware, and isCliFullFunction returns false. With the property set to a value containing the text isMaven looks for, isMaven returns true on a device whose Build.DEVICE does not contain it, so the maven cli layouts are inflated there.

Callers see no signature changes. Every name they use keeps its meaning, and getDeviceName is new. Nothing that a server or stored preference depends on is touched. The region check, the network checks, isCliDisplay and the other helpers keep their behaviour.

A test should pin down four things. First, an unset or empty property leaves each check equal to a substring test on Build.DEVICE. Second, a null result from getSystemProperty also falls back. Third, a set override replaces the name for all five checks and for isCliFullFunction. Fourth, matching stays case-sensitive, so an override in a different case does not match.

@@ -1,7 +1,8 @@
 /*
  * Device and environment queries: which display the app runs on, system properties read by
  * reflection, the region, whether network use is permitted and connected, device family matched
- * from Build.DEVICE, installed apps, the current user id, and a debug log of screen size. The
+ * from Build.DEVICE (or from a debug system property that overrides it), installed apps, the
+ * current user id, and a debug log of screen size. The
  * methods are independent static helpers. canUseNetwork, and isCliDisplay when given null, read
  * the application context held by AppRuntimeState. Failures in reflection or package lookup are
  * logged and turned into null, false or 0 rather than thrown.
@@ -36,6 +37,13 @@
     private static final String TAG = "DeviceUtils";
 
     /**
+     * System property that, when set to a non-empty value, replaces Build.DEVICE for the device
+     * family checks, so that a family's cli layouts can be tried on other hardware. It can be set
+     * and cleared with adb setprop; an unset or empty value leaves Build.DEVICE in effect.
+     */
+    private static final String DEVICE_OVERRIDE_PROPERTY = "debug.deskclock.device";
+
+    /**
      * Whether the default display of the given context (or the application context when null)
      * is display 1, the cli display.
      */
@@ -69,6 +77,24 @@
         return null;
     }
 
+    /**
+     * The device name that the family checks match against: the value of
+     * DEVICE_OVERRIDE_PROPERTY when it is set and not empty, otherwise Build.DEVICE, which may be
+     * null. The property is read on every call, so a change takes effect without a restart.
+     */
+    public static String getDeviceName() {
+        String override = getSystemProperty(DEVICE_OVERRIDE_PROPERTY);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return Build.DEVICE;
+    }
+
+    private static boolean deviceContains(String marker) {
+        String device = getDeviceName();
+        return device != null && device.contains(marker);
+    }
+
     public static boolean isRegionRow() {
         String region = getSystemProperty("ro.config.zui.region");
         Logger.debug(TAG, "isRegionRow: region is " + region);
@@ -103,31 +129,27 @@
     }
 
     public static boolean isJuno() {
-        String device = Build.DEVICE;
+        String device = getDeviceName();
         Log.d("dicegame", device);
-        // Each device check here and below is a substring test on Build.DEVICE, so any device name
-        // containing the fixed text matches, and a null name gives false.
+        // Each device check here and below is a substring test on the name from getDeviceName, so
+        // any name containing the fixed text matches, and a null name gives false.
         return device != null && device.contains("zeekr");
     }
 
     public static boolean isAura() {
-        String device = Build.DEVICE;
-        return device != null && device.contains("arcfox");
+        return deviceContains("arcfox");
     }
 
     public static boolean isOrion() {
-        String device = Build.DEVICE;
-        return device != null && device.contains("leap");
+        return deviceContains("leap");
     }
 
     public static boolean isVenus() {
-        String device = Build.DEVICE;
-        return device != null && device.contains("lynkco");
+        return deviceContains("lynkco");
     }
 
     public static boolean isMaven() {
-        String device = Build.DEVICE;
-        return device != null && device.contains("oneli");
+        return deviceContains("oneli");
     }
 
     public static boolean isCliFullFunction() {
@@ -188,6 +210,7 @@
             default:
                 direction="";
         }
+        Logger.debug(TAG, " => device " + getDeviceName());
         Logger.debug(TAG," => (w"+resources.getDisplayMetrics().widthPixels+"xh"+resources.getDisplayMetrics().heightPixels+")");
         // Builds a resource-qualifier style name from the configuration, for example 360 by 780 dp
         // in portrait gives "values-w360dp-h780dp-port"; an undefined orientation leaves nothing
